The size and percent-decoding helpers in HtmlWriter are hard to read. The listing formatter repeats the same nested padding cascade three times. The size code divides a long, casts it to int and widens it back. The hex decoder spells out its ASCII digits as 48, 87 and 55, twice over. Please rewrite these parts so the intent is obvious, and keep every output as it is today for ordinary files and escapes. One intended difference: files of 2 TiB or more should show a correct megabyte figure instead of a wrapped negative kilobyte count.

Two groups of low-level helpers in this writer share the same problem: the code does simple things in a roundabout way. appendDateAndSize writes a date and then a five-column size field. It does this with three copies of an if/else cascade. Each copy picks three, two or one leading spaces depending on whether the value is below 10, below 100 or larger. The only thing that differs between the copies is the unit character that follows: a space for bytes, 'K' or 'M'. The method also mixes early returns with a fall-through to the megabyte branch. That makes the control flow look more complicated than it is.

Both appendDateAndSize and appendSize scale the length with the expression val = (int)(val / 1024). val is a long, so the quotient is narrowed to int and then widened straight back. For realistic file sizes this cast does nothing. It reads as if it mattered, though, and for very large files it does matter, in the wrong way. With a 3 TiB file, the length divided by 1024 is 3221225472. That does not fit in an int, so the cast yields -1073741824. This passes the "< 1000" kilobyte test, so the listing prints three spaces, then -1073741824, then K. Without the cast, the kilobyte value fails that test, is divided once more, and the output is " 3145728M". The cast is the awkward idiom, so dropping it is part of the cleanup, and I mention the corrected large-file output in the task because a caller could notice it. appendSize gets the same fix, so a 3 TiB file there shows 3145728M instead of -1073741824K.

For the padding I plan one private method that takes the number and the unit character. It keeps exactly the existing thresholds: below 10 gets three spaces, below 100 gets two, anything else gets one. It then appends the number and the unit. I could compute the padding from String.valueOf(val).length() instead, but that would change one visible case. A megabyte count of 1000 or more currently gets one leading space. A computed pad of 4 minus the digit count would give it none. The existing comment already says such sizes overflow the field, and I keep that behaviour exactly, so the helper stays a plain three-way choice. The byte branch passes a space as its unit, which matches the current ".append(val).append(' ')".

The new body of appendDateAndSize becomes a single if/else-if chain. A zero length appends five spaces. Below 1000 it pads the raw byte count. Otherwise it divides into val with /= 1024 and pads the kilobyte value if it is below 1000. Failing that, it pads val / 1024 with 'M'. This is the same arithmetic as before, because the megabyte figure was always the kilobyte figure divided by 1024. Taking the example from the existing comment, 7 bytes still gives "   7 " and 20480 bytes still gives "  20K" (20480 / 1024 is 20, which takes two spaces). A 1,500,000-byte file becomes 1464 KB, which is not below 1000, so the output is "   1M". That is the same as today.

appendSize gets the same treatment, minus the padding. Zero still returns without appending anything. Below 1000 it appends the bytes, then kilobytes with 'K', then megabytes with 'M'. I replace the three early returns with an else-if chain and keep the bytes, kilobytes and megabytes comments, so the reader can still see which branch is which. appendSizeAndDate calls appendSize and then appends the date, so it benefits without any change of its own.

The second group is decodePercent. Each of the two nibbles after a '%' is parsed by a three-way test. The tests subtract 48, 87 or 55, with a comment explaining that these map '0' to 0 and 'a' and 'A' to 10. A small static method that returns the value of an ASCII hex digit, or -1 for anything else, removes both the duplication and the magic numbers. Written as ch - '0', ch - 'a' + 10 and ch - 'A' + 10, it documents itself. The shared char variable declared at the top of decodePercent is then no longer needed, so it goes.

Character.digit(ch, 16) is the obvious standard-library alternative, and I deliberately avoid it. It accepts any Unicode decimal digit and the fullwidth Latin letters A to F as hex digits. An escape built from such characters would then be decoded, where today the text is copied unchanged. The explicit ASCII ranges keep the current semantics exactly.

The control flow around the nibbles must stay intact, because the scanner's resume position depends on it. Today, if the first character after '%' is not a hex digit, pos has already been advanced onto that character and the loop continues from there. If the second is not a hex digit, pos sits on the second character. I keep the same pre-increments inside the two calls to the helper, code.charAt(++pos), and continue on a negative result at the same points. The resume position is therefore unchanged. The decoded value becomes high << 4 | low, which equals the old shift-then-add because the low nibble is below 16. After that, the control-character check, the substring copy using pos - 2 and the from = ++pos update all stay as they are.

Two decoding examples show the behaviour is preserved. "%4A" gives high 4 and low 10, so decoded is 74, which is 'J'. That is the same as today's 4 << 4 plus 'A' - 55. "%0A" gives 10, which is below 32, so pos is advanced once more and the escape is kept literally, exactly as now. "%4g" fails on the second nibble: high is 4, hexValue('g') returns -1, the loop continues with pos on the 'g', and the text is copied unchanged.

The comment about non-hex digits stays next to the first continue, since it is still true. The comment explaining the subtraction constants moves, in spirit, into the helper's javadoc, because the constants no longer exist in decodePercent. The five-column comment in appendDateAndSize remains accurate: the helper produces the same widths, and megabyte values of 1000 or more still overflow.

Nothing public changes. appendDateAndSize, appendSizeAndDate and appendSize keep their signatures and stay protected final. The result writer subclass probably relies on appendSizeAndDate, and it gets identical text for anything under 2 TiB. The two new helpers are private. decodePercent is private and keeps its signature. It feeds render, renderParams, renderQueryInto and renderQueryString, which the page code and the link collector call, and none of their outputs change.

A test should pin down the size strings for 0, 7, 20480 and 1,500,000 bytes in both appendDateAndSize and appendSize. It should add one case for a length of 3 TiB, expecting " 3145728M" and "3145728M" respectively. For decoding, going through render or renderQueryString, it should check that "%4A" and "%4a" become 'J', that "%0A" stays literal, and that "%4g" and a trailing "%4" are left untouched. It should also check that a fullwidth digit after a '%' is not decoded.

@@ -425,52 +425,40 @@
 	 * @param file the file entry to investigate
 	 */
 	protected final void appendDateAndSize(File file) {
-		long val;
-
 		// The month abbreviation follows the default locale.
 		out.append(dateFormat.format(new Date(file.lastModified())));
 
 		// Every branch produces a five-column size field: 7 bytes gives "   7 ", 20480 bytes gives
 		// "  20K", and zero gives five spaces. Sizes of 1000M or more exceed that width.
-		if ((val = file.length()) == 0) {
+		long val = file.length();
+		if (val == 0) {
 			out.append("     ");
-			return;
 		} else if (val < 1000) {
-			// fill up with spaces
-			if (val < 10) {
-				out.append("   ");
-			} else {
-				if (val < 100) {
-					out.append("  ");
-				} else {
-					out.append(' ');
-				}
-			}
-			out.append(val).append(' ');
-			return;
-		} else if ((val = (int)(val / 1024)) < 1000) {
-			// fill up with spaces
-			if (val < 10) {
-				out.append("   ");
-			} else {
-				if (val < 100) {
-					out.append("  ");
-				} else {
-					out.append(' ');
-				}
-			}
-			out.append(val).append('K');
-			return;
-		} else if ((val = (int)(val / 1024)) < 10) {
+			appendPadded(val, ' ');
+		} else if ((val /= 1024) < 1000) {
+			appendPadded(val, 'K');
+		} else {
+			appendPadded(val / 1024, 'M');
+		}
+	}
+
+	/**
+	 * Appends a number right-aligned in four columns, followed by a unit
+	 * character. Numbers of 1000 or more get one leading space and overflow
+	 * the field.
+	 *
+	 * @param val the number to append
+	 * @param unit the unit character, a space for bytes
+	 */
+	private void appendPadded(long val, char unit) {
+		if (val < 10) {
 			out.append("   ");
+		} else if (val < 100) {
+			out.append("  ");
 		} else {
-			if (val < 100) {
-				out.append("  ");
-			} else {
-				out.append(' ');
-			}
-		}
-		out.append(val).append('M');
+			out.append(' ');
+		}
+		out.append(val).append(unit);
 	}
 
 	/**
@@ -493,24 +481,21 @@
 	 * @param file the file entry to investigate
 	 */
 	protected final void appendSize(File file) {
-		long val;
-
-		if ((val = file.length()) == 0) {
+		long val = file.length();
+
+		if (val == 0) {
 			return;
 		}
-		// bytes
 		if (val < 1000) {
+			// bytes
 			out.append(val);
-			return;
-		}
-		// kilobytes
-		if ((val = (int)(val / 1024)) < 1000) {
+		} else if ((val /= 1024) < 1000) {
+			// kilobytes
 			out.append(val).append('K');
-			return;
-		}
-		// megabytes
-		val = (int)(val / 1024);
-		out.append(val).append('M');
+		} else {
+			// megabytes
+			out.append(val / 1024).append('M');
+		}
 	}
 
 	/**
@@ -539,7 +524,6 @@
 	private static String decodePercent(String code) {
 		int from, pos, len;
 		StringBuffer buffer;
-		char ch;
 
 		// repeat while escapes are found and decoded
 		while (code.indexOf('%', 0) != -1) {
@@ -551,31 +535,18 @@
 			// An escape needs two characters after the '%'. A '%' within the last two characters
 			// is left as is.
 			while ((pos = code.indexOf('%', pos)) != -1 && pos + 3 <= len) {
-				int decoded;
+				int high, low;
 				// select nibble
-				if ((ch = code.charAt(++pos)) <= '9' && ch >= '0') {
-					// The subtractions map '0' to 0, 'a' to 10 and 'A' to 10.
-					decoded = ch - 48;
-				} else if (ch >= 'a' && ch <= 'f') {
-					decoded = ch - 87;
-				} else if (ch >= 'A' && ch <= 'F') {
-					decoded = ch - 55;
-				} else {
+				if ((high = hexValue(code.charAt(++pos))) < 0) {
 					// On a non-hex digit, scanning resumes after the '%' and the text is copied
 					// unchanged.
 					continue;
 				}
-				decoded <<= 4;
 				// other nibble
-				if ((ch = code.charAt(++pos)) <= '9' && ch >= '0') {
-					decoded += ch - 48;
-				} else if (ch >= 'a' && ch <= 'f') {
-					decoded += ch - 87;
-				} else if (ch >= 'A' && ch <= 'F') {
-					decoded += ch - 55;
-				} else {
+				if ((low = hexValue(code.charAt(++pos))) < 0) {
 					continue;
 				}
+				int decoded = high << 4 | low;
 				// don't transform ASCII control strings
 				if (decoded < 32) {
 					pos++;
@@ -598,4 +569,24 @@
 		return code;
 	}
 
+	/**
+	 * Returns the value of an ASCII hex digit. Only '0'-'9', 'a'-'f' and
+	 * 'A'-'F' are accepted; other Unicode digits are not.
+	 *
+	 * @param ch the character to convert
+	 * @return the digit value from 0 to 15, or -1 for any other character
+	 */
+	private static int hexValue(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
 }
